A nudge's ui block can be badly wrong and nobody finds out. Parsing accepts any block that has a display type, even one with no target, and the getters quietly replace unusable values with defaults. A delay written as text becomes zero, and a list entry that is not an object is passed on as an empty action. The nudge then misbehaves or never appears, with nothing to say why. Callers should be able to ask a nudge what is wrong with its current block and get readable reasons naming the keys. Parsing and all existing getters must answer as they do now.

The only judgement the class makes about a block is the last line of `parse`, which returns whether `display_type` is non-empty. The comment above it says outright that a block with a display type but no target still returns true. Everything else is left to the getters, most of which read the `ui` object live with a default. That is a forgiving design for a device in the field, but it erases the evidence of a mistake at the moment it happens.

`getDelay` shows the pattern in its simplest form: it returns `ui.optLong("delay", 0)`. If the block says `"delay": "2s"`, the text cannot be read as a number and the answer is 0, the same answer as for a block with no delay at all. The private `action` helper does the same with objects: a missing key and a key holding the wrong kind of value both give null.

`getActions` is a little worse, because it does not drop a bad element. For `"actions": [{"type": "link"}, "open"]` it returns two `ActionItem` objects, the second built from null. Whoever runs the actions holds an entry that looks real and does nothing useful, and the original text is gone by then.

I want the nudge to explain its own block. It already knows every key, so it is the right place to say which ones are unusable. The display code already logs a reason when a nudge is not shown, such as "content overflow", so short readable strings fit what the rest of the program does with failures. I therefore return a list of strings rather than introduce an error type with codes that nobody consumes yet.

The obvious alternative is to make `parse` stricter and return false for a faulty block. I reject that. A campaign with a misspelt delay shows today, only at the wrong moment, and refusing it would turn a cosmetic fault into a missing nudge. Collecting the faults inside `parse` into a field is also tempting, but the header comment points out that `setUiConfig` changes the getters' answers at once, so a stored list would go stale. Computing the list on request from the current `ui` keeps it in step with those getters.

The checks sit beside the getters they judge, one private method per section: timing, onboarding, target, placement, touch, and texts and actions. Someone who adds a key then sees the matching check a few lines away. The shared mechanics go into a small nested class that holds one JSON object, the path to put before its keys and the list being filled. The path matters for `transition`, whose inner keys would otherwise be reported under names that look like top-level ones.

The main rule is that an absent key is not a fault, because falling back to a default is legitimate there. A JSON null counts as absent too. That needs care with text, since `optString` can hand a null back as the word "null" on Android; the text test therefore asks `isNull` first, so a null `view_id` does not pass for a target.

For numbers I read the value with a NaN fallback, which separates "cannot be read" from every usable value and still accepts a numeric string, as the getters do. With `"delay": "2s"`, `getDelay` keeps returning 0 and the list gains `"delay" is not a number and is ignored`. With `"delay": "200"`, `getDelay` gives 200 and nothing is reported. Flags use a similar trick: reading the key once with each default gives two different answers only when the value is not a usable boolean.

Ranges should be modest. Negative waits and counts make no sense, so their floor is 0, but `timeout` has to allow -1, since that is what a missing timeout reads as and a block may well spell it out. Alpha is limited to 0 through 1. A value out of range is reported as out of range and not as ignored, because the getter really does return it, and saying otherwise would mislead the person fixing the campaign.

The target is the delicate part, because a false complaint would make the whole list untrustworthy. When the view id comes from an event, the block needs both `event_name` and `additional_info_key`, and each missing one is named. Otherwise I look for anything that could locate a view: a `view_id`, a bounds key, keyboard mode or one of the find configurations. Two kinds are exempt: a web-inline nudge, which is drawn in its web view, and a swipe gesture, because the inline view has a case for a swipe gesture with an empty view id and centred alignment. I exempt swipe gestures at any alignment to stay on the quiet side. Whether some other nudge type also works without a target still has to be checked.

That exemption relies on the `webInline` flag, which is set on the nudge and does not come from the JSON. A caller therefore has to ask after the flag is set, and the public method's comment says so. This is another reason not to run the checks during `parse`, when the flag is probably not yet in place.

Lists get an index in the message. For the actions example above, `getActions` still returns its two entries and the new list contains `"actions[1]" is not an object`. I deliberately leave out "ignored" there, since the element does produce an entry. I also extend the comment inside that loop, so a reader who wonders about the wrapped null learns where it is reported.

Some things I leave alone. I do not judge the spelling of words such as the anchor side or the nudge type, because the full set of accepted values is decided by the code that draws them, and a second copy here would drift. I also do not log or attach the list to anything. The caller knows whether this is a preview or a live campaign, and that probably decides who should see it. Each call builds a fresh list, so a caller may sort or extend it freely.

A test should pin down a sound block giving an empty list, including one with an explicit `"timeout": -1` and one with nulls for optional keys. It should then take `{"display_type": "inline", "view_id_from_event": true, "event_name": "cart", "delay": "2s"}` and expect `parse` to be true, `getDelay` to be 0, and exactly two reasons in order: the delay first, then the missing `additional_info_key`. The swipe gesture and web-inline exemptions deserve a case each, as do `"transition": {"alpha": 2}`, which should be reported as `transition.alpha`, and replacing the block through `setUiConfig`, after which only the new block's faults should appear.

@@ -4,7 +4,9 @@
  * screen, the retry cap and the find interval out of the block and clears per-attempt state. Most
  * other getters read the ui object live with a default, so setUiConfig changes their answers at
  * once. Several getters are aliases of one field. Retry state moves through incrementRetryCount
- * against getMaxRetryCount and is cleared by resetState.
+ * against getMaxRetryCount and is cleared by resetState. Because those defaults hide mistakes in
+ * the block, getConfigProblems lists them on request. Each section of getters has its own check
+ * method for that, next to the getters it judges.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * An inline nudge (tooltip, inline view, one onboarding step) as its "ui" block describes it:
@@ -98,7 +101,8 @@
         // shown, persistent, noActivity and the other flags as they were.
         resetState();
         // Only display_type decides the result, so a block with a display type but no target still
-        // returns true.
+        // returns true. getConfigProblems reports that gap, and the values the getters would
+        // replace with their defaults.
         return !ui.optString("display_type").isEmpty();
     }
 
@@ -365,6 +369,22 @@
     }
 
     /**
+     * The retry and timing keys. They are read from the current ui, so a cap or interval changed
+     * through a setter is not judged here.
+     */
+    private void checkTiming(BlockCheck check) {
+        check.number("delay", 0);
+        // A missing timeout reads as -1, so a block may also spell that out.
+        check.number("timeout", -1);
+        check.number("retry_interval", 0);
+        check.number("retry_count", 0);
+        check.number("element_find_interval", 0);
+        check.number("wait_duration", 0);
+        check.number("wait_interval", 0);
+        check.number("webview_wait_interval", 0);
+    }
+
+    /**
      * A web-inline nudge shows at once in its web view; the others are scheduled after their delay.
      */
     public boolean shouldShowImmediately() {
@@ -477,6 +497,25 @@
         return action != null ? new ScriptAction(action) : null;
     }
 
+    /**
+     * The keys of an onboarding step: its highlight, its transition and its controls.
+     */
+    private void checkOnboarding(BlockCheck check) {
+        check.number("corner_radius_x", 0);
+        check.number("corner_radius_y", 0);
+        check.flag("sequence_enabled");
+        check.object("onboarding_config");
+        if (check.object("transition")) {
+            BlockCheck transition = check.inside("transition");
+            transition.number("duration", 0);
+            transition.number("alpha", 0, 1);
+        }
+        check.object("skip");
+        check.object("previous");
+        check.object("next");
+        check.object("counter");
+    }
+
     // Kind
 
     public String getType() {
@@ -579,6 +618,44 @@
         return ui.optString("keyboard_bounds_key");
     }
 
+    /**
+     * The keys that lead to the target view, and whether any of them names one at all.
+     */
+    private void checkTarget(BlockCheck check) {
+        check.flag("view_id_from_event");
+        check.flag("keyboard_mode");
+        check.object("find_config");
+        check.object("selector_config");
+        check.object("advanced_find_config");
+        check.object("compose_config");
+        check.object("flutter_config");
+        if (isViewIdFromEvent()) {
+            // The id is looked up in the event's additional info, which takes both keys.
+            check.required("event_name");
+            check.required("additional_info_key");
+        } else if (needsTarget() && !namesTarget(check)) {
+            check.report("view_id", "is missing and nothing else names a target");
+        }
+    }
+
+    /**
+     * A web-inline nudge is drawn in its web view and a swipe gesture can play without a view.
+     */
+    private boolean needsTarget() {
+        return !webInline && !getNudgeType().equals("swipe_gesture");
+    }
+
+    private boolean namesTarget(BlockCheck check) {
+        return check.hasText("view_id")
+                || check.hasText("keyboard_bounds_key")
+                || isKeyboardMode()
+                || getFindConfig() != null
+                || getSelectorConfig() != null
+                || getAdvancedFindConfig() != null
+                || getComposeConfig() != null
+                || getFlutterConfig() != null;
+    }
+
     public void setTargetView(int targetView) {
         this.targetView = targetView;
     }
@@ -624,6 +701,16 @@
 
     public boolean isFixedLayout() {
         return ui.optBoolean("fixed_layout");
+    }
+
+    /**
+     * The anchor side and alignment are not judged: the view that draws them decides which words
+     * it accepts.
+     */
+    private void checkPlacement(BlockCheck check) {
+        check.number("display_ratio", 0);
+        check.flag("add_to_root_view");
+        check.flag("fixed_layout");
     }
 
     // Touch and checks
@@ -657,6 +744,18 @@
 
     public boolean shouldDismissOthers() {
         return ui.optBoolean("dismiss_others");
+    }
+
+    /**
+     * "overflow" is left out because only its presence counts, whatever its value.
+     */
+    private void checkTouch(BlockCheck check) {
+        check.flag("dismiss_outside_touch");
+        check.number("target_click_limit", 0);
+        check.flag("capture");
+        check.flag("toast");
+        check.flag("check_overflow");
+        check.flag("dismiss_others");
     }
 
     // Texts, style and actions
@@ -707,7 +806,8 @@
         JSONArray array = ui.optJSONArray("actions");
         for (int i = 0; array != null && i < array.length(); i++) {
             // optJSONObject gives null for an element that is not an object. That null is still
-            // wrapped and added, so the list has one entry per array element.
+            // wrapped and added, so the list has one entry per array element. getConfigProblems
+            // reports such an element with its index.
             actions.add(new ActionItem(array.optJSONObject(i)));
         }
         return actions;
@@ -761,6 +861,22 @@
     public String getSecondaryScript() {
         JSONObject step = ui.optJSONObject("secondary_step");
         return step != null ? step.optString("text") : "";
+    }
+
+    /**
+     * The nested blocks and lists behind the texts, the style, the buttons and the steps.
+     */
+    private void checkTextsAndActions(BlockCheck check) {
+        check.object("content");
+        check.object("style");
+        check.object("animation");
+        check.flag("is_dyn");
+        check.objects("actions");
+        check.objects("buttons");
+        check.object("primary_button");
+        check.object("secondary_button");
+        check.object("primary_step");
+        check.object("secondary_step");
     }
 
     // Media of a swipe gesture
@@ -797,4 +913,126 @@
         CampaignFileDownloader.download(id, Collections.singletonMap("media", ui.optString("media_url")), preview);
         CampaignFileDownloader.registerCallback(id, done);
     }
+
+    // Faults of the block
+
+    /**
+     * What is wrong with the current ui block, one readable reason per fault, each starting with
+     * the quoted key; empty when nothing is. A fault does not stop the nudge: parse and the getters
+     * answer as they would without this call. Ask after setWebInline, because a web-inline nudge
+     * needs no target.
+     */
+    public List<String> getConfigProblems() {
+        // Worked out anew on each call, so the answer follows setUiConfig like the getters do.
+        List<String> problems = new ArrayList<>();
+        BlockCheck check = new BlockCheck(ui, "", problems);
+        check.required("display_type");
+        checkTiming(check);
+        checkOnboarding(check);
+        checkTarget(check);
+        checkPlacement(check);
+        checkTouch(check);
+        checkTextsAndActions(check);
+        return problems;
+    }
+
+    /**
+     * Collects the faults of one JSON object. Apart from required, a key that is absent or null is
+     * no fault, because the getters have a default for it.
+     */
+    private static final class BlockCheck {
+        private final JSONObject block;
+        /**
+         * Put before each key in a reason: empty for the ui block itself, "transition." inside its
+         * transition.
+         */
+        private final String path;
+        private final List<String> problems;
+
+        BlockCheck(JSONObject block, String path, List<String> problems) {
+            this.block = block;
+            this.path = path;
+            this.problems = problems;
+        }
+
+        /**
+         * A check of the object under the key, which object must have accepted before.
+         */
+        BlockCheck inside(String key) {
+            return new BlockCheck(block.optJSONObject(key), path + key + ".", problems);
+        }
+
+        void report(String key, String fault) {
+            problems.add("\"" + path + key + "\" " + fault);
+        }
+
+        boolean hasText(String key) {
+            // isNull comes first because optString may give a JSON null back as the text "null".
+            return !block.isNull(key) && !block.optString(key).isEmpty();
+        }
+
+        void required(String key) {
+            if (!hasText(key)) {
+                report(key, "is missing");
+            }
+        }
+
+        void number(String key, double min) {
+            number(key, min, Double.MAX_VALUE);
+        }
+
+        void number(String key, double min, double max) {
+            if (block.isNull(key)) {
+                return;
+            }
+            // A numeric string passes, as it does in the getters.
+            double value = block.optDouble(key, Double.NaN);
+            if (Double.isNaN(value)) {
+                report(key, "is not a number and is ignored");
+            } else if (value < min || value > max) {
+                // The getters do return such a value, so the reason does not call it ignored.
+                report(key, "is out of range: " + block.opt(key));
+            }
+        }
+
+        void flag(String key) {
+            // A value that cannot be read as a flag gives back whichever default is passed.
+            if (!block.isNull(key) && block.optBoolean(key, true) != block.optBoolean(key, false)) {
+                report(key, "is neither true nor false and is ignored");
+            }
+        }
+
+        /**
+         * True only when the key holds an object, so that its own keys can be checked.
+         */
+        boolean object(String key) {
+            if (block.isNull(key)) {
+                return false;
+            }
+            if (block.optJSONObject(key) == null) {
+                report(key, "is not an object and is ignored");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A list whose elements must all be objects.
+         */
+        void objects(String key) {
+            if (block.isNull(key)) {
+                return;
+            }
+            JSONArray array = block.optJSONArray(key);
+            if (array == null) {
+                report(key, "is not a list and is ignored");
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i) == null) {
+                    report(key + "[" + i + "]", "is not an object");
+                }
+            }
+        }
+    }
 }
